The end-to-end tests cover how a quest starts and how it is blocked, but they say almost nothing about what happens once it is over. No test checks that a completed, cancelled or interrupted quest actually stops counting as active, that the item and off-hand become free again, or that nothing fires twice later. Nothing shows two players questing at once with separate timers, or that unrelated items and a plain quit or rejoin are left alone. These are the paths where a stale entry in the shared quest map would surface, so they need pinning down.

The tests today drive the plugin through the host helpers: start a server over the temporary folder, join a player holding a quest item, interact to start, then fire events and advance the scheduler. Most assertions look at the moment a quest begins or at the lock it puts on the item. The lifecycle after that is only half checked. questCompletesAtItsTime looks at slot 0 and the CompleteQuest message but never asks isQuesting afterwards. leavingTheWarzoneCancels looks at the message, the item and the command list but not at whether the player is still in the quest map. quitThenJoinTakesTheItem checks InterruptQuest and the loggers entry but not the quest state.

This matters more than usual because the header comment says outright that the QuestHandler map is static and never reset. If a finished quest left its entry behind, the player would keep getting NoMoveQuestItem, keep having the hand swap cancelled, and could never start a new quest. None of the current assertions would notice. So my first aim is to make every way out of a quest — completion, leaving the warzone, quit and rejoin — also assert that isQuesting is false.

In questCompletesAtItsTime I can tighten both sides of the boundary. After 300 * 20 - 1 ticks the player must still be questing with slot 0 as the quest slot. After the last tick the player must no longer be questing, and with CompleteQuest removed by told the message list must be empty. I also want to know that the timer is one-shot, so I advance another full 300 * 20 ticks and check that the dispatched commands are still exactly the single "lp user Cy parent add Knight". A repeating task would give a second entry there.

The off-hand case deserves its own test, because startBranches shows slot 40 cancelling PlayerSwapHandItemsEvent while questing. The new test joins with the item in slot 40, lets the 6000 ticks run, then expects slot 40 to be empty, isQuestSlot(player, 40) to be false, and both the swap event and a left click on slot 40 to go through. Under the present lines none of this is checked. With a stale entry the swap would come back cancelled.

For the warzone cancel I add the same kind of check right after the move. isQuesting must be false and a plain click on slot 0 must no longer be cancelled. Then I fire a second PlayerMoveEvent while the player is still at x 99. The final assertion already calls told for CancelQuest once. By also consuming StartQuest and requiring an empty list, I pin that CancelQuest came exactly once. If the move listener cancelled again on every move, a second CancelQuest would be left over and the list would not be empty.

The opposite case is missing too. Nothing shows that a move which stays inside the warzone leaves the quest alone. The join helper evidently puts players inside the warzone, since interact starts a quest there. So a PlayerMoveEvent without changing the location should keep isQuesting true. After 300 * 20 ticks the player should have exactly StartQuest and CompleteQuest and the command "lp user Lu parent add Knight". This is the plainest guard against a move listener that cancels on any movement.

Two players at once are not covered either, and the map is shared. I start Mo, advance 100 * 20 ticks, then start Ny. Advancing 200 * 20 more brings Mo to 6000 ticks, but Ny only to 4000. So the command list must be exactly Mo's command, Mo's slot 0 must be empty, Ny must still be questing and Ny's item must still be in place. A further 100 * 20 ticks brings Ny to 6000, and the list becomes Mo's then Ny's command in that order. If the scheduler shared one timer, or completion used the wrong map key, the first check would show Ny finishing early or Mo never finishing.

In startBranches the stack-of-two case with Ed checks only the Only1QuestItem message. I hold Ed in a variable and also assert that he is not questing, because a message alone does not prove the quest was refused. For Fa, the NotWarzone interact should also leave him outside the quest map. I do not assert an empty message list for Fa, because the earlier interact with Time set to "soon" may have sent something I do not want to pin down here.

questItemIsLocked covers which clicks and drops are cancelled for the quest item. It does not cover an ordinary item. Dropping a dirt stack while questing must not be cancelled and must send nothing. After the three told calls only StartQuest should remain, so I consume it and require the list to be empty. A drop listener that cancelled every drop while questing would fail here.

The quit path has the same gap. After the rejoin I add !isQuesting(player) to the existing assertion and update the comment so it also says that the quest ends. I also add a test for a player who holds a quest item but never started a quest. Quitting must write no Loggers.Pa entry. Rejoining must leave slot 0 untouched and send no message, InterruptQuest included. Today only the questing quit is tested, so an interrupt that fired for anyone holding a quest item would go unseen. Reading a missing loggers.yml through loadConfiguration gives an empty configuration, so the assertNull holds whether or not the file exists yet.

I use only calls the file already makes in the same shape: join, interact, fire with the same event constructors, told, isQuesting, isQuestSlot, the scheduler's advance, getDispatchedCommands, setLocation with new Location("world", 99, 0), and loadConfiguration. ItemStack with Material.DIRT, 1, null is already built in the death test, and no new import is needed. I considered a test that sends the player back into the warzone after a cancel. WARZONE's second coordinate is not spelled out anywhere I can rely on, so I leave that out rather than guess a location.

Every new test uses fresh names — Ka, Lu, Mo, Ny, Pa — as the header demands for the static map. I change no existing assertion except by joining extra conditions with && and, for Ed, by holding the player in a variable first. The header comment gains the quest state among the things checked, and the comments I touch are corrected where the added checks extend what they describe.

Two concrete readings. In questCompletesAtItsTime, the player after 5999 ticks is now asserted to be questing with slot 0 as quest slot. After tick 6000, isQuesting is false and the messages are empty. After tick 12000 the commands are still the single-element list. In the side-by-side test, at tick 6000 the commands are [lp user Mo parent add Knight]. At tick 8000 they are [lp user Mo parent add Knight, lp user Ny parent add Knight].

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the host helpers. Each test starts a fresh server over a
  * JUnit temporary folder and joins players who already hold a quest item. It then fires events and
  * advances the scheduler by ticks. Finally it checks messages, inventory slots, dispatched console
- * commands and loggers.yml. The QuestHandler map is static and is never reset between tests, so
+ * commands, loggers.yml and whether the player still counts as questing once a quest has ended.
+ * The QuestHandler map is static and is never reset between tests, so
  * each test uses its own player names.
  */
 package me.Drararen.RankQuests;
@@ -71,13 +72,19 @@
     @Test
     void questCompletesAtItsTime() throws Exception {
         Player player = interact(join("Cy", "Knight", 0, 1));
-        // Knight's 300 seconds are 6000 ticks. After 5999 ticks only StartQuest has been sent and
-        // slot 0 still holds the item.
+        // Knight's 300 seconds are 6000 ticks. After 5999 ticks only StartQuest has been sent,
+        // slot 0 still holds the item and the player is still questing on that slot.
         server.getScheduler().advance(300 * 20 - 1);
         assertTrue(told(player, "StartQuest") && player.getMessages().isEmpty() && player.getInventory().getItem(0) != null);
+        assertTrue(isQuesting(player) && isQuestSlot(player, 0));
         server.getScheduler().advance(1);
         assertTrue(player.getInventory().getItem(0) == null && told(player, "CompleteQuest"));
+        assertTrue(!isQuesting(player) && player.getMessages().isEmpty());
         // The rank's command ran once, with %player% and %rank% filled in.
+        assertEquals(Arrays.asList("lp user Cy parent add Knight"), server.getDispatchedCommands());
+        // Another full quest length later nothing fires a second time.
+        server.getScheduler().advance(300 * 20);
+        assertTrue(player.getMessages().isEmpty());
         assertEquals(Arrays.asList("lp user Cy parent add Knight"), server.getDispatchedCommands());
     }
 
@@ -88,7 +95,9 @@
         assertTrue(isQuestSlot(player, 40) && fire(new PlayerSwapHandItemsEvent(player)).isCancelled());
         // A second interact while questing gets both NoMoveQuestItem and Only1Quest.
         assertTrue(told(interact(player), "NoMoveQuestItem") && told(player, "Only1Quest"));
-        assertTrue(told(interact(join("Ed", "Knight", 0, 2)), "Only1QuestItem"));
+        // A stack of two quest items is refused outright, so Ed never enters the quest map.
+        Player stack = interact(join("Ed", "Knight", 0, 2));
+        assertTrue(told(stack, "Only1QuestItem") && !isQuesting(stack));
         // A Time value that is not a number is expected to keep the quest from starting.
         Main.settings.getConfig().set("RankQuestOptions.Ranks.Knight.Time", "soon");
         player = join("Fa", "Knight", 0, 1);
@@ -96,7 +105,7 @@
         // x 99 lies in chunk 6 (99 >> 4), not in WARZONE's chunk 0 (8 >> 4), so the interact gets
         // NotWarzone.
         player.setLocation(new Location("world", 99, 0));
-        assertTrue(told(interact(player), "NotWarzone"));
+        assertTrue(told(interact(player), "NotWarzone") && !isQuesting(player));
     }
 
     @Test
@@ -109,6 +118,23 @@
                 && fire(new PlayerDropItemEvent(player, new Item(questItem("Gi", "Knight", 1)))).isCancelled()
                 && !fire(new InventoryClickEvent(player, 5, ClickType.LEFT, -1)).isCancelled());
         assertTrue(told(player, "NoMoveQuestItem") && told(player, "NoMoveQuestItem") && told(player, "NoDropQuestItem"));
+        // Dropping an ordinary item while questing goes through and sends nothing, so only
+        // StartQuest is left.
+        assertFalse(fire(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.DIRT, 1, null)))).isCancelled());
+        assertTrue(told(player, "StartQuest") && player.getMessages().isEmpty());
+    }
+
+    @Test
+    void completedQuestUnlocksTheOffHand() throws Exception {
+        Player player = interact(join("Ka", "Knight", 40, 1));
+        server.getScheduler().advance(300 * 20);
+        // Once the quest is over, slot 40 is empty, no longer a quest slot, and swapping or
+        // clicking it is allowed again.
+        assertTrue(player.getInventory().getItem(40) == null && told(player, "CompleteQuest"));
+        assertTrue(!isQuesting(player) && !isQuestSlot(player, 40));
+        assertFalse(fire(new PlayerSwapHandItemsEvent(player)).isCancelled()
+                || fire(new InventoryClickEvent(player, 40, ClickType.LEFT, -1)).isCancelled());
+        assertTrue(told(player, "StartQuest") && player.getMessages().isEmpty());
     }
 
     @Test
@@ -116,10 +142,41 @@
         Player player = interact(join("Ho", "Knight", 0, 1));
         player.setLocation(new Location("world", 99, 0));
         fire(new PlayerMoveEvent(player));
+        // The quest ends right there, so the item is free again and a second move out is quiet.
+        assertFalse(isQuesting(player) || fire(new InventoryClickEvent(player, 0, ClickType.LEFT, -1)).isCancelled());
+        fire(new PlayerMoveEvent(player));
         // Moving out cancelled the quest, so after the full 6000 ticks the item stays in place and
         // no command runs.
         server.getScheduler().advance(300 * 20);
         assertTrue(told(player, "CancelQuest") && player.getInventory().getItem(0) != null && server.getDispatchedCommands().isEmpty());
+        // CancelQuest came exactly once, so only StartQuest is left.
+        assertTrue(told(player, "StartQuest") && player.getMessages().isEmpty());
+    }
+
+    @Test
+    void movingInsideTheWarzoneKeepsTheQuest() throws Exception {
+        Player player = interact(join("Lu", "Knight", 0, 1));
+        // The player never left the join location, so the move stays inside the warzone.
+        fire(new PlayerMoveEvent(player));
+        assertTrue(isQuesting(player));
+        server.getScheduler().advance(300 * 20);
+        assertTrue(told(player, "StartQuest") && told(player, "CompleteQuest") && player.getMessages().isEmpty());
+        assertEquals(Arrays.asList("lp user Lu parent add Knight"), server.getDispatchedCommands());
+    }
+
+    @Test
+    void questsRunSideBySide() throws Exception {
+        Player first = interact(join("Mo", "Knight", 0, 1));
+        server.getScheduler().advance(100 * 20);
+        Player second = interact(join("Ny", "Knight", 0, 1));
+        // At tick 6000 only Mo's quest is due; Ny started 2000 ticks later and keeps going.
+        server.getScheduler().advance(200 * 20);
+        assertTrue(first.getInventory().getItem(0) == null && told(first, "CompleteQuest") && !isQuesting(first));
+        assertTrue(isQuesting(second) && second.getInventory().getItem(0) != null);
+        assertEquals(Arrays.asList("lp user Mo parent add Knight"), server.getDispatchedCommands());
+        server.getScheduler().advance(100 * 20);
+        assertTrue(second.getInventory().getItem(0) == null && told(second, "CompleteQuest") && !isQuesting(second));
+        assertEquals(Arrays.asList("lp user Mo parent add Knight", "lp user Ny parent add Knight"), server.getDispatchedCommands());
     }
 
     @Test
@@ -140,10 +197,20 @@
         // a fresh load.
         assertEquals(0, YamlConfiguration.loadConfiguration(loggers).get("Loggers.Jo.Slot"));
         fire(new PlayerJoinEvent(player));
-        // Joining again clears slot 0, sends InterruptQuest and deletes the whole Loggers.Jo
-        // entry.
-        assertTrue(player.getInventory().getItem(0) == null && told(player, "InterruptQuest"));
+        // Joining again clears slot 0, sends InterruptQuest, ends the quest and deletes the whole
+        // Loggers.Jo entry.
+        assertTrue(player.getInventory().getItem(0) == null && told(player, "InterruptQuest") && !isQuesting(player));
         assertNull(YamlConfiguration.loadConfiguration(loggers).get("Loggers.Jo"));
     }
 
+    @Test
+    void quitWithoutAQuestLeavesNoLogger() throws Exception {
+        // Pa holds a quest item but never started a quest, so quitting logs nothing and joining
+        // again keeps the item and sends no message.
+        Player player = fire(new PlayerQuitEvent(join("Pa", "Knight", 0, 1))).getPlayer();
+        assertNull(YamlConfiguration.loadConfiguration(new File(dataFolder, "loggers.yml")).get("Loggers.Pa"));
+        fire(new PlayerJoinEvent(player));
+        assertTrue(player.getInventory().getItem(0) != null && player.getMessages().isEmpty() && !isQuesting(player));
+    }
+
 }
